A user can put their own email address on the guest list of their cooking event. The manual-entry dialog accepts it, and the device contact picker lists the user's own address like any other contact. Inviting yourself makes no sense. Both ways of adding a guest should refuse the signed-in profile's address, ignoring case, and the manual entry should tell the user why.

There are two ways to add a guest on this page. In the manual-entry dialog, the positive button checks that both fields are filled and that the address matches Patterns.EMAIL_ADDRESS. It then looks for the same address in selectedContacts, compared with equalsIgnoreCase, and adds a new Contact if it finds none. Nothing compares the input with the user's own profile address. The contact picker gets its rows from getNameEmailDetails. That method keeps the first row for each lower-cased address and drops later duplicates, but it never filters out the profile address either. So the user can appear among their own guests through either path. When updateData runs, that entry becomes an EventParticipant carrying the host's email.

The address is available through Application.getProfileHelper().getProfileEmail(). The code that loads saved participants probably already skips it, but that only covers participants who were stored earlier. I add the check at both entry points instead of filtering selectedContacts afterwards, for example in setSelectedContacts or updateData. Filtering late would remove an entry the user just saw accepted, without any explanation. At the entry points the own address never gets in at all. In the picker it is simply not offered, and in the dialog the user gets a toast and the dialog stays open, as with the existing invalid-input toast. I compare with StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports. It is null-safe, so a missing profile address or a null cursor value cannot throw. It also ignores case, which matches how the dialog's duplicate check and the picker's dedup set already treat addresses. In getNameEmailDetails I read the profile address once, before the query, not once per row.

In the cursor loop, the skip is a continue inside a do-while. That jumps to the while condition, so cursor.moveToNext() still runs and the loop advances correctly. The skipped row is not added to nameSet. That changes nothing, because any later row with the same address is also the own address and is skipped the same way. The comment above getNameEmailDetails says it reads all contacts with an address, so I update it to mention the exclusion. The contactsMap cache is only built from this method's result or handed back by the picker, and the picker now never offers the own address, so the cache stays consistent.

Take a profile address of me@example.com as an example. Today, typing Me@Example.com in the dialog adds a removable guest and closes the dialog. Afterwards, it shows "Du kannst dich nicht selbst einladen." and keeps the dialog open with the input intact. A device contact row with ME@example.com today becomes a Contact in the picker's map. Afterwards, it is skipped and never reaches contactsMap. An address like friend@example.com behaves exactly as before in both paths.

A test should cover several cases. Manual entry of the profile address in different letter case must leave selectedContacts unchanged and keep Next in the same state. getNameEmailDetails must return no entry whose address equals the profile address, ignoring case, while still returning the other rows in name order. A null profile address must exclude nothing.

@@ -204,6 +204,14 @@
                 if (!TextUtils.isEmpty(et_email.getText())
                         && !TextUtils.isEmpty(et_name.getText())
                         && Patterns.EMAIL_ADDRESS.matcher(et_email.getText()).matches()) {
+                    // The user's own address cannot be invited; the dialog stays open.
+                    if (StringUtils.equalsIgnoreCase(et_email.getText().toString(),
+                            Application.getProfileHelper().getProfileEmail())) {
+                        Toast.makeText(getContext(),
+                                "Du kannst dich nicht selbst einladen.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (Contact contact : selectedContacts
                             ) {
                         if (contact.email.equalsIgnoreCase(et_email.getText().toString())) {
@@ -285,12 +293,15 @@
                 ? getString(R.string.fragment_cookevent_title_members) + "\n" : "";
     }
 
-    // reads name and email of all contacts with an email address, one entry per address, sorted by name
+    // reads name and email of all contacts with an email address except the user's own address,
+    // one entry per address, sorted by name
     public ArrayList<Contact> getNameEmailDetails() {
         ArrayList<Contact> contacts = new ArrayList<>();
         // Despite its name, this set holds lower-cased email addresses, so each address is kept
         // once regardless of case.
         HashSet<String> nameSet = new HashSet<>();
+        // Read once; rows with this address (ignoring case) are not offered in the picker.
+        String profileEmail = Application.getProfileHelper().getProfileEmail();
 
         String name, email = "";
         ContentResolver cr = getActivity().getContentResolver();
@@ -322,6 +333,10 @@
                 name = cursor.getString(1);
                 email = cursor.getString(3);
                 Logger.d(TAG, "name: " + name + " - emlAddr: " + email);
+                // The user cannot invite themselves; continue still reaches moveToNext below.
+                if (StringUtils.equalsIgnoreCase(email, profileEmail)) {
+                    continue;
+                }
                 // HashSet.add returns false for an address already seen, which skips the duplicate
                 // row.
                 if (nameSet.add(email.toLowerCase())) {
